The code that fills a payment plan card repeats the same steps for every label: look up a view, keep it in a local, set its text. One method handles the price texts, the buy button, the promotion tags and the feature list together, and some lookups carry casts that others do without. This makes it hard to see which plan value goes to which view, or to follow the promotion rule. Please simplify it so each part of the card reads on its own and the repetition is gone. What the user sees and how buying works must stay exactly the same.

The card is filled by one long method. It looks up price, period and billed, each with a TextView local that exists only to receive one setText call. It then does the same for the buy button, attaches the click handler, decides between promotional and regular tags, and finally sets up the feature list. None of this is wrong, but the mapping from plan value to view id is spread over pairs of lines, and the only real decision in the method, the tag choice, sits in the middle of plumbing.

The cause is that "find this view and give it this text" has no name of its own. It occurs for price, period, billed, the button title, the promo tag, the crossed tag and the regular tag. The last two share a view that is looked up once before the branch and written inside both arms, so a reader has to carry tagsTV through the condition to see what happens to it.

I want one small helper that takes the card, a view id and the text, sets the text and returns the TextView. Returning the view matters, because three of the uses need it afterwards: the button needs its click listener, the promo label has to become visible, and the crossed tag needs its paint flags changed. A void helper would force a second lookup in exactly those places and bring back part of the repetition.

The tags and the feature list then become methods of their own. I considered looping over a table of ids and values, but for three plain labels that would be harder to read than three calls, and it would not cover the button or the promotion. I also leave the click handler where it is. It is the one part that deals with buying, it holds its own check on the activity, and moving it would gain nothing for this purpose.

Two plans show that the result holds. Take a plan whose crossed tag is "$99" and whose promo tag is "Half price". Today the promo label becomes visible and reads "Half price", while the tags view reads "$99" with the strike-through flag OR-ed into its paint flags. If those flags were 1, they become 17, since the strike-through bit is 16. With the new lines the promo text is set just before the visibility instead of just after it, and both happen in the same pass, so the label ends up the same. The tags view gets "$99" and the same flags.

Now take a plan with an empty crossed tag and a regular tag of "Best value". Today the condition is false, so the tags view reads "Best value" and neither the promo label nor the paint flags are touched. The new code tests the same condition and takes the same arm, with one call that writes "Best value" into the same view. A null crossed tag behaves like the empty one in both versions, because TextUtils.isEmpty accepts null.

The helper takes a CharSequence, and I mark it nullable because setText already accepts null text and shows nothing. A plan that lacks, say, a billed text therefore still gives an empty label. This does rest on the plan's getters returning text rather than string resource ids. For the crossed tag that is certain, since it is passed to TextUtils.isEmpty; for the others it is probably so, and the compiler would reject an int at once. The id parameter gets the IdRes annotation, so that lint can flag an id and a plain number being mixed up.

The button local can become a TextView, because an AppCompatButton is one and the only thing done with it afterwards is setting a click listener. The inflated root can likewise be a plain View, as it is only used to find the inner container and to be returned. With those types gone, the AppCompatButton and ConstraintLayout imports have no remaining use and should go too. The cast on the container lookup is redundant, since findViewById infers its type from the assignment, as the price lookup already shows.

Nothing changes for callers. The carousel adapter builds the fragment through newInstance with the context, the plan and a scale, and that signature is untouched, as are the argument keys the card reads. The early return for a missing plan stays ahead of all the filling, so the extracted methods never receive a null plan and need no check of their own.

A test worth having would inflate the card for both kinds of plan. For the promotional one it should pin the promo label's visibility and text, and the crossed tag's text and strike-through flag. For the regular one it should pin the tag text, the absence of that flag, and a promo label left at its layout visibility. Checking price, period, billed and the button title with four distinct values would also catch an id paired with the wrong getter, which is the likeliest slip in this kind of change.

@@ -21,10 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +50,10 @@
         if (container == null) {
             return null;
         }
-        ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.payment_item,
-                container, false);
+        View layout = inflater.inflate(R.layout.payment_item, container, false);
 
         PlanModel planModel = (PlanModel) getArguments().getSerializable(VALUE);
-        CarouselLinearLayout myLinearLayout = (CarouselLinearLayout) layout.findViewById(R.id.root_container);
+        CarouselLinearLayout myLinearLayout = layout.findViewById(R.id.root_container);
         // The starting scale comes from the carousel adapter: 1.0 for the first page and 0.7
         // otherwise, until the page transformer rescales pages during scrolling.
         myLinearLayout.setScaleBoth(getArguments().getFloat(SCALE));
@@ -69,15 +67,11 @@
         if(planModel == null) {
             return;
         }
-        TextView priceTV = layout.findViewById(R.id.price);
-        priceTV.setText(planModel.getPrice());
-        TextView periodTV = layout.findViewById(R.id.period);
-        periodTV.setText(planModel.getPeriod());
-        TextView billedTV = layout.findViewById(R.id.billed);
-        billedTV.setText(planModel.getBilled());
+        showText(layout, R.id.price, planModel.getPrice());
+        showText(layout, R.id.period, planModel.getPeriod());
+        showText(layout, R.id.billed, planModel.getBilled());
 
-        AppCompatButton button = layout.findViewById(R.id.button_buy);
-        button.setText(planModel.getButtonTitle());
+        TextView button = showText(layout, R.id.button_buy, planModel.getButtonTitle());
         button.setOnClickListener(view -> {
             // Ignores clicks that arrive once the fragment is detached or the activity is
             // finishing; past this guard, the cast assumes the host implements IPaymentVA.
@@ -87,24 +81,38 @@
             ((IPaymentVA) getActivity()).showPaymentScreen(planModel.getAndroidPayment());
         });
 
-        TextView tagsTV = layout.findViewById(R.id.tags);
+        showTags(layout, planModel);
+        showFeatures(layout, planModel);
+    }
+
+    private void showTags(CarouselLinearLayout layout, PlanModel planModel) {
         // A non-empty crossed tag marks a promotion: the promo label is shown, and the crossed tag
         // is struck through by OR-ing the strike-through flag into the existing paint flags.
         // Otherwise only the regular tag is set.
         if (!TextUtils.isEmpty(planModel.getCrossedTag())) {
-            TextView promoTag = (TextView) layout.findViewById(R.id.promo_tag);
+            TextView promoTag = showText(layout, R.id.promo_tag, planModel.getPromoTag());
             promoTag.setVisibility(View.VISIBLE);
-            promoTag.setText(planModel.getPromoTag());
 
-            tagsTV.setText(planModel.getCrossedTag());
-            tagsTV.setPaintFlags(tagsTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView crossedTag = showText(layout, R.id.tags, planModel.getCrossedTag());
+            crossedTag.setPaintFlags(crossedTag.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            tagsTV.setText(planModel.getRegularTag());
+            showText(layout, R.id.tags, planModel.getRegularTag());
         }
+    }
 
+    private void showFeatures(CarouselLinearLayout layout, PlanModel planModel) {
         RecyclerView recyclerView = layout.findViewById(R.id.features_recycler);
         // A default LinearLayoutManager lists the features vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new FeaturesAdapter(planModel.getFeatures()));
     }
+
+    // Sets the text of one of the card's views and returns that view, so that the caller can
+    // adjust it further without looking it up again.
+    private static TextView showText(CarouselLinearLayout layout, @IdRes int viewId,
+                                     @Nullable CharSequence text) {
+        TextView textView = layout.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
